When a search reply is no longer in the cache, dispatching result types 11, 12, 506 or 6 silently does nothing. No callback runs, screens built on this controller cannot react, and for 11, 12 and 6 the progress dialog stays up over a search that has nothing to show. The recorded result type and bytes also still belong to an earlier reply, with no sign of that.

Subclasses should be told which type came back empty, and callers should be able to check this after a dispatch. The dialog should close for 11, 12 and 6, but stay untouched for 506. Dispatches that find their result must behave as today.

The dispatcher takes a numeric result type, fetches the reply that belongs to it and hands it to a typed callback. Three of its branches guard that hand-over with a check that has no other side. For 11 and 12 the whole body sits under a check that the item from cache slot 1 is not null. For 506 the same holds for slot 13. For 6 the check covers the item found through a hash and the message inside it. When the check fails, the branch simply reaches its break.

The consequence follows from how the dialog is managed. The class comment says that every callback except showSusvrResponse dismisses the global progress dialog, so dismissal depends on a callback running. The comment in the 11/12 branch even states that with an empty slot no callback runs and the dialog stays open, and the one in the type 6 branch says the same about dismissing. The user is left with a progress dialog for a reply that this dispatch did not find.

The second half of the problem is that nobody can find out. PoiSearchResponseHandler extends this class and calls dispatchSearchResult with the type taken from the response. The method returns void, so after the call a reply that was delivered and a reply that was absent look the same. The public fields make it worse: resultType and resultBytes are only assigned inside the guarded bodies, so after an empty dispatch they still hold what some earlier reply put there.

Take type 12 with slot 1 empty, after an earlier dispatch that left resultType at 11. Under the present lines baseResultItem is null, the body is skipped, resultType stays 11, showPoiResult is not called and the dialog stays up. With the new lines the flag resultMissing becomes true, onResultMissing receives 12, and its default body dismisses the dialog. resultType is still 11, but the flag now says that the value does not come from this dispatch.

Take type 6 with a null hash. Today contentItem is null as well, the condition fails and resultBytes keeps its old array without any notice. After the change the same null contentItem leads to onResultMissing with 6, the dialog goes away, and resultBytes is left alone with resultMissing set to true. An item that exists but carries a null messageLite takes the same path, because I keep both halves of the present condition and only turn them round.

The tempting shortcut is to call onSearchFailed from these branches, since type 300 already reports a missing reply that way with -1. I decide against it. PoiSearchResponseHandler overrides onSearchFailed, so its error handling would suddenly run for replies that pass silently today, and an error code of -1 would not say which type was empty. A separate hook keeps that choice with each screen: a subclass that wants the failure path can forward to it in one line.

Changing the return type of dispatchSearchResult to a boolean is the other obvious route. It would serve the direct caller, but it would break any subclass that overrides the method as void, and it would do nothing for the dialog by itself. A public field fits how this class already publishes resultType and resultBytes, and existing calls compile unchanged. The field serves code that inspects the controller after the call, while the hook serves subclasses.

Type 506 needs separate treatment. showSusvrResponse has an empty body here, unlike the other callbacks, so a delivered susvr reply does not touch the dialog. It would be odd if an absent one closed it, probably while another search is still waiting. The default onResultMissing therefore skips the dismissal when the type is 506, and the hook still runs so that a subclass hears about it. With slot 13 empty, the visible screen stays exactly as it is now.

I clear the flag at the very start of dispatchSearchResult, before the switch. That way it always describes the latest dispatch, including one for type 21 or an unknown type, where nothing is looked up and false is the honest answer. Setting it to false only inside the three branches would let a true value survive later dispatches of other types, which is the same staleness I am trying to expose.

Order matters within the missing path as well. The small private helper sets resultMissing before it calls the hook, so an override that reads the field sees true. This matches the type 6 branch, where resultType and resultBytes are filled before showInfo runs. If an override dispatches another type from inside the hook, the flag then describes that inner dispatch, which is what a field about the last dispatch should do.

In the three branches I put the missing case first and leave through break, so the normal path follows without an extra level of nesting. All three then have the same shape, and the comment about the empty slot stands right above the code that handles it. The 11/12 walk over the option and the contents keeps its order after showPoiResult, including the skip of null entries. Moving poiResult and inf into the scope of the switch causes no clash, since the nested uses of similar names are method parameters elsewhere or differ.

I keep the meaning of missing narrow on purpose. Some branches pass a null on to their callback, and those callbacks still run, so I do not set the flag there; the field comment says so. The same goes for an 11/12 item whose messageLite is null: showPoiResult receives null as it does now and resultMissing stays false. Treating that as missing would take a call away from subclasses such as PoiSearchController, which overrides showPoiResult and may rely on it.

I also considered resetting resultType and resultBytes when nothing is found. That would remove the stale values, but a screen that keeps reading them after an empty dispatch would get something different from today, and zero might be taken for a real type. Leaving both as they are and adding the flag gives new code what it needs without disturbing old code. The comments that promise an open dialog or a silent skip become false, so they have to change together with the behaviour.

A test should use a subclass that records calls. With slot 1 empty, types 11 and 12 should each give exactly one onResultMissing with that number, no showPoiResult, and resultMissing true. Type 6 deserves three cases: null hash, absent item, null message. Type 506 should reach the hook without a dismissal. Finally, a successful dispatch after an empty one should find resultMissing back at false, with resultType taken from the new item and no call to the hook.

@@ -2,7 +2,9 @@
  * Receives search results from the shared SearchResolver and passes each one to a typed callback.
  * dispatchSearchResult maps a numeric result type to a resolver query or cache lookup, casts the
  * reply, and calls the matching PoiResultListener method. Every callback except showSusvrResponse
- * only dismisses the global progress dialog, so a branch that calls no callback leaves the dialog
+ * only dismisses the global progress dialog. When the 11/12, 506 or 6 branch finds no result, it
+ * sets resultMissing and calls onResultMissing in place of the typed callback. That also dismisses
+ * the dialog, except for type 506. Type 21 and unknown types call nothing and leave the dialog
  * showing. Three branches also record the cache item's resultType, and the Inf branch records the
  * serialized bytes, in public fields before the callback runs. handleLauncher hands a
  * SearchLauncher to a new SearchLauncherHandler.
@@ -50,6 +52,13 @@
      * branch leaves the previous value in place.
      */
     public int resultType;
+    /**
+     * resultMissing tells whether the last dispatchSearchResult call found no result in the 11/12,
+     * 506 or 6 branch, so that onResultMissing ran in place of the typed callback. While it is
+     * true, resultType and resultBytes still belong to an earlier dispatch. Branches that pass a
+     * null result on to their callback do not set it.
+     */
+    public boolean resultMissing;
 
     @Override
     public void onSearchFailed(int errType) {
@@ -118,8 +127,14 @@
      * Unknown types and type 21 do nothing here, so they do not dismiss the progress dialog
      * either. Each branch reads the resolver slot that belongs to its type and casts the result
      * without checking it, except the 300 branch, which checks with instanceof.
+     *
+     * When the 11/12, 506 or 6 branch finds no result, onResultMissing runs with the given type
+     * and resultMissing is true afterwards. Type 300 reports a missing reply through
+     * onSearchFailed(-1) instead.
      */
     public void dispatchSearchResult(int type) {
+        // Cleared for every type, so the flag never describes an earlier dispatch.
+        this.resultMissing = false;
         switch (type) {
             case 26:
             case 28:
@@ -135,35 +150,36 @@
             case 12:
                 ResultCache.Item baseResultItem = SearchResolver.getInstance()
                         .querySearchResultCache(1);
-                // When cache slot 1 is empty, no callback runs and the progress dialog stays open.
-                if (baseResultItem != null) {
-                    this.resultType = baseResultItem.resultType;
-                    // showPoiResult runs before the walk below, with the same message that the
-                    // walk reads.
-                    this.showPoiResult((PoiResult) baseResultItem.messageLite);
-
-                    // 获取PoiResult的引用
-                    PoiResult poiResult = (PoiResult) baseResultItem.messageLite;
-                    if (poiResult != null) {
-
-                        // 1. 获取基本选项信息
-                        if (poiResult.hasOption()) {
-                            PoiResult.Option option = poiResult.getOption();
-                            option.getOpGel();
-                        }
-
-                        // 2. 遍历搜索结果列表
-                        for (int i = 0; i < poiResult.getContentsCount(); i++) {
-                            PoiResult.Contents contents = poiResult.getContents(i);
-                            // Null entries in the contents list are skipped rather than stopping
-                            // the loop.
-                            if (contents == null) continue;
-
-                            // 3. 获取当前视图类型
-                            contents.getViewType();
-                        }
+                // When cache slot 1 is empty, onResultMissing runs in place of showPoiResult.
+                if (baseResultItem == null) {
+                    reportMissingResult(type);
+                    break;
+                }
+                this.resultType = baseResultItem.resultType;
+                // showPoiResult runs before the walk below, with the same message that the
+                // walk reads.
+                this.showPoiResult((PoiResult) baseResultItem.messageLite);
+
+                // 获取PoiResult的引用
+                PoiResult poiResult = (PoiResult) baseResultItem.messageLite;
+                if (poiResult != null) {
+
+                    // 1. 获取基本选项信息
+                    if (poiResult.hasOption()) {
+                        PoiResult.Option option = poiResult.getOption();
+                        option.getOpGel();
                     }
 
+                    // 2. 遍历搜索结果列表
+                    for (int i = 0; i < poiResult.getContentsCount(); i++) {
+                        PoiResult.Contents contents = poiResult.getContents(i);
+                        // Null entries in the contents list are skipped rather than stopping
+                        // the loop.
+                        if (contents == null) continue;
+
+                        // 3. 获取当前视图类型
+                        contents.getViewType();
+                    }
                 }
                 break;
 
@@ -184,11 +200,14 @@
             case 506:
                 ResultCache.Item susvrResultItem = SearchResolver.getInstance()
                         .querySearchResultCache(13);
-                // A missing cache slot 13 skips both the resultType update and the callback.
-                if (susvrResultItem != null) {
-                    this.resultType = susvrResultItem.resultType;
-                    this.showSusvrResponse((SusvrResponse) susvrResultItem.messageLite);
-                }
+                // A missing cache slot 13 skips the resultType update, and onResultMissing runs
+                // in place of showSusvrResponse.
+                if (susvrResultItem == null) {
+                    reportMissingResult(type);
+                    break;
+                }
+                this.resultType = susvrResultItem.resultType;
+                this.showSusvrResponse((SusvrResponse) susvrResultItem.messageLite);
                 break;
 
             case 500:
@@ -201,17 +220,19 @@
             case 6:
                 // Type 6 needs two lookups. The resolver returns a hash string, and that string is
                 // the key into ResultCache for the Inf item. A null hash, a missing item or a null
-                // message skips the whole branch, including dismissing the dialog.
+                // message leaves both fields alone, and onResultMissing runs in place of showInfo.
                 String hash = (String)SearchResolver.getInstance().querySearchResult(6, 0);
                 ResultCache.Item contentItem = hash != null ? ResultCache.getInstance().get(hash) : null;
-                if (contentItem != null && contentItem.messageLite != null) {
-                    this.resultType = contentItem.resultType;
-                    Inf inf = (Inf) contentItem.messageLite;
-                    // resultBytes and resultType are set before showInfo runs, so they already
-                    // hold this Inf's values when showInfo is called.
-                    this.resultBytes = inf.toByteArray();
-                    showInfo(inf);
-                }
+                if (contentItem == null || contentItem.messageLite == null) {
+                    reportMissingResult(type);
+                    break;
+                }
+                this.resultType = contentItem.resultType;
+                Inf inf = (Inf) contentItem.messageLite;
+                // resultBytes and resultType are set before showInfo runs, so they already
+                // hold this Inf's values when showInfo is called.
+                this.resultBytes = inf.toByteArray();
+                showInfo(inf);
                 break;
 
             case 23:
@@ -262,6 +283,26 @@
         }
     }
 
+    /**
+     * Sets resultMissing before the hook runs, so an override of onResultMissing already sees it.
+     */
+    private void reportMissingResult(int type) {
+        this.resultMissing = true;
+        onResultMissing(type);
+    }
+
+    /**
+     * Runs in place of the typed callback when the 11/12, 506 or 6 branch finds no result. The
+     * argument is the type that was passed to dispatchSearchResult. Like showInfo, this method is
+     * not part of PoiResultListener. Subclasses can override it to show an empty state.
+     */
+    public void onResultMissing(int type) {
+        // showSusvrResponse does not touch the dialog, so a missing 506 result does not either.
+        if (type != 506) {
+            MProgressDialog.dismiss();
+        }
+    }
+
     // ========== SearchLauncher 消费入口 ==========
 
     public void handleLauncher(SearchLauncher launcher, MainLooperHandler handler) {
